The invite earnings list never recognises that it has reached the end. When a load-more returns a page with no rows, the page counter still moves forward and the footer offers load-more again, so every further swipe asks the server for yet another empty page. The list should stop offering load-more once a page comes back with no rows, and show the refresh layout's "no more data" state. A pull-to-refresh, or the reload after a successful exchange, should make load-more available again.

Today the fragment tracks two pieces of paging state, `page` and `refresh`. `profitSuccess` either replaces the adapter's rows (refresh) or appends to them (load-more), and then always runs `page++`. `profitComplete` ends both indicators with `finishRefresh()` and `finishLoadMore()`. Nothing looks at how many rows came back, so the smart refresh layout never learns that the data has run out.

For example, the first load asks for "0" and gets ten rows, so `page` becomes 1. A load-more asks for "1" and gets an empty list. The adapter appends nothing, `page` becomes 2, and the footer resets to its normal state. The next swipe asks for "2", then "3", and so on. Each request is wasted, and the user never sees that the list is complete. If the server sends a null list on load-more, `adapter.addData(data.getList())` is called with null, which the adapter probably does not handle well.

I want one extra flag, `noMoreData`, that records whether the latest successful response was empty. An empty page is the only end signal I can rely on. The page size is not visible from here, so a "fewer rows than a full page" rule would mean inventing a number the server may not share. In `profitSuccess` I work out `empty` as a null or empty `data.getList()`. A refresh still calls `setNewData` with whatever arrived, so an empty refresh still clears the list and shows the `CommonEmptyView`. A load-more appends only when there is something to append. `noMoreData` takes the value of `empty`, and `page` advances only when the page had rows. With that, the example above leaves `page` at 1 after the empty response, and a later load-more would not skip over anything.

The footer state belongs in `profitComplete`, because that callback already ends the indicators and probably runs after `profitSuccess` for the same request. When `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The layout library already in use provides that call, and it switches the footer into its no-more-data state and stops further load-more triggers. I also considered calling `setNoMoreData(true)` from `profitSuccess` directly. But `profitComplete` would then call plain `finishLoadMore()` immediately afterwards, and having two callbacks both adjust the footer invites ordering surprises. Keeping the decision in one place is cleaner.

The reset matters as much as the stop. Once the layout is in the no-more-data state it stays there until told otherwise. So both paths that start over at page 0 must clear it: the `onRefresh` listener and `exchangeSuccess`. Each one sets `noMoreData` to false and calls `mBinding.srl.setNoMoreData(false)` next to the existing `page = 0; refresh = true;`. After a successful exchange the list is reloaded from scratch, and load-more must work again if the new first page has rows.

Failures need a check too. If a request fails, `profitSuccess` probably is not called and `noMoreData` keeps its previous value. After a failed load-more it was already false, because otherwise load-more could not have been triggered, so the footer ends normally as before. A failed refresh keeps whatever state preceded it, but `onRefresh` has already cleared that state, so it ends up false as well. A null `data` still changes nothing, as the existing comment says.

Here is the second example. A refresh returns an empty list: the adapter shows the empty view, `page` stays 0, and the footer goes to no-more-data, so the user cannot trigger a pointless load-more under the empty view. A later pull-to-refresh that returns rows clears the flag, and `page` moves to 1.

A test should pin down four things. A load-more that returns an empty list leaves `page` unchanged and ends with the no-more-data footer. A load-more with a null list does not reach `addData`. A refresh, or `exchangeSuccess`, after the no-more-data state restores load-more. A non-empty load-more still appends and advances `page` exactly as before.

@@ -43,6 +43,11 @@
      * True when the pending response should replace the list rather than be appended to it.
      */
     private boolean refresh = true;
+    /**
+     * True when the last successful response carried no rows, so load-more is switched off until
+     * the list is reloaded from page 0.
+     */
+    private boolean noMoreData = false;
     private InviteInComeDetailedAdapter adapter;
     private CommonEmptyView commonEmptyView;
 
@@ -92,9 +97,11 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refreshing starts over at page 0 and sets the flag so the result replaces the
-                // existing rows.
+                // existing rows; it also makes load-more available again.
                 page = 0;
                 refresh = true;
+                noMoreData = false;
+                mBinding.srl.setNoMoreData(false);
                 MvpPre.profit(page + "");
             }
         });
@@ -151,32 +158,44 @@
             ableBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FF333333)), 6, ableBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             mBinding.tvAble.setText(ableBuilder);
 
-            // A refresh replaces the rows and a load-more appends to them.
+            // A refresh replaces the rows and a load-more appends to them. An empty or missing
+            // list means there is nothing further to load.
+            boolean empty = data.getList() == null || data.getList().isEmpty();
             if (refresh) {
                 adapter.setNewData(data.getList());
-            } else {
+            } else if (!empty) {
                 adapter.addData(data.getList());
             }
+            noMoreData = empty;
             // For example: the first load requests "0" and page becomes 1; load-more requests "1"
-            // and page becomes 2; a pull-to-refresh requests "0" again.
-            page++;
+            // and page becomes 2; a pull-to-refresh requests "0" again. An empty page leaves page
+            // where it is.
+            if (!empty) {
+                page++;
+            }
         }
     }
 
     @Override
     public void profitComplete() {
         // Both indicators are finished because the callback does not know which gesture started
-        // the request.
+        // the request. When the last page was empty, the footer switches to its no-more-data state.
         mBinding.srl.finishRefresh();
-        mBinding.srl.finishLoadMore();
+        if (noMoreData) {
+            mBinding.srl.finishLoadMoreWithNoMoreData();
+        } else {
+            mBinding.srl.finishLoadMore();
+        }
     }
 
     @Override
     public void exchangeSuccess() {
         // After a successful exchange, the totals and list are reloaded from page 0 so the new
-        // balance replaces the old data.
+        // balance replaces the old data, and load-more is made available again.
         page = 0;
         refresh = true;
+        noMoreData = false;
+        mBinding.srl.setNoMoreData(false);
         MvpPre.profit(page + "");
     }
 
